Tapping the gift redemption button on the other-card screen is more fragile than it should be. If recording the call with SdkInitializer fails, the exception escapes the click handler and the tap is not handled at all. If the analytics event fails, the card read for gift redemption never starts, yet the double-tap stamp has already been set, so the user sees nothing and the next quick tap is swallowed. Each step should fail on its own: failures are reported and the card read still starts whenever the tap passes the double-tap check.

Today onClick calls SdkInitializer.initialize outside any try. The comment above that call admits the problem: a failure while recording escapes onClick, and the tap check never runs. Everything after it sits inside one try whose catch reports the Throwable through ErrorReporter. So the tap check, the stamp on DoubleTapAspect.lastClickTime, the Analytics.track call and ReadUnregisteredCard.start all share a single failure path. Whichever of them throws first cuts off everything after it.

The worst case of that coupling is analytics. The stamp is written before tracking, and when Analytics.track throws, the card read never starts. The next tap is then measured from the failed one. Take a tap that passes hasElapsed while Analytics.track throws. Under the present lines, lastClickTime is set to the current time, the exception is reported, and ReadUnregisteredCard.start(function, ReadUnregisteredCard.Usage.GIFT) is never reached. Under the new lines, the exception is reported the same way and the GIFT card read then starts. Analytics is a side concern and should never decide whether the user's action happens.

I want each stage to have its own failure handling. Recording gets its own try and catch that reports and carries on, so onClick no longer throws because of it. The double-tap check moves into a small private static helper, acquireTap. It returns true only when hasElapsed passes, and it stamps lastClickTime before returning, so the existing ordering is kept. Its else path keeps the clock-rollback correction. The 500L offset there becomes a named constant, so the one magic number in the handler says what it is for. Analytics and the card start then each get their own try and catch. If the helper itself throws, for example from hasElapsed, it reports the failure and returns false, so the tap is dropped just as the single catch drops it today.

I considered keeping one try and only moving the SdkInitializer call inside it. That fixes the escaping exception but leaves analytics able to block the card read, which is the more visible failure for users. Nesting a try just around Analytics.track inside the existing block would work too. But the handler would end up mixing guard logic, side effects and the real action in one deep block. A separate guard method reads better and can be exercised on its own. I avoid lambdas or a generic runner so the file stays in its present plain style.

The behaviour that stays the same needs care. The stamp is still written before tracking and starting. The rollback case is unchanged: with lastClickTime at 10000, a current time of 9000 and hasElapsed returning false, lastClickTime becomes 8500 before and after, now through the constant instead of the literal. A failure inside ReadUnregisteredCard.start is still reported, not thrown. The analytics category and label strings and the GIFT usage stay exactly as they are. One difference a caller can notice is that onClick no longer propagates a failure from SdkInitializer.initialize. That is the point of the task. The recording failure reaches ErrorReporter and the tap goes on to the check. OtherCardFunction only constructs the listener with itself and registers it, so nothing there has to change.

The inline comment about the call being outside the try describes the old coupling and would become false. The header says an analytics event is then tracked and the card read runs. It needs to say that each step's failure is reported on its own. The comment about the call being outside the try goes away, and the comment on the stamp moves into the guard helper with the same meaning.

A test should pin down four things. When Analytics.track throws after a passing tap, ReadUnregisteredCard.start is still called with GIFT and the error is reported once. When SdkInitializer.initialize throws, onClick returns normally, the error is reported and the tap check still runs. When hasElapsed returns false, neither tracking nor the card read happens. A backwards clock leaves lastClickTime at the current time minus 500.

@@ -2,7 +2,9 @@
  * Starts reading an unregistered card for gift redemption from the OtherCardFunction screen on
  * tap. The call is recorded with SdkInitializer, and the tap goes through only if the shared
  * DoubleTapAspect.lastClickTime check passes. An analytics event is then tracked, and
- * ReadUnregisteredCard.start runs with the GIFT usage.
+ * ReadUnregisteredCard.start runs with the GIFT usage. A failure in recording, in the tap check,
+ * in tracking or in starting the card read is reported on its own and does not stop later steps,
+ * except that a failed tap check drops the tap.
  */
 package app.click.topmenu;
 
@@ -26,6 +28,9 @@
     public static final Invocation.InvocationTarget onClickStaticPart;
     public final OtherCardFunction function;
 
+    // 端末の時計が巻き戻った場合に lastClickTime を現在時刻からずらす量
+    private static final long CLOCK_ROLLBACK_OFFSET_MS = 500L;
+
     // onClick の結合点情報
     static {
         SignatureFactory factory;
@@ -40,26 +45,48 @@
 
     @Override
     public final void onClick(View v) {
-        // This call is outside the try, so a failure while recording escapes onClick and the tap
-        // check never runs.
-        SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(onClickStaticPart, this, this, v));
+        // A failure while recording is reported and does not keep the tap from being handled.
         try {
-            // 連打防止
+            SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(onClickStaticPart, this, this, v));
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().report(th);
+        }
+        // 連打防止
+        if (!acquireTap()) {
+            return;
+        }
+        // A tracking failure is reported and does not stop the card read from starting.
+        try {
+            Analytics.track("[Android_app]edycard_func:status", "edycard_func_status_redeem");
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().report(th);
+        }
+        try {
+            ReadUnregisteredCard.start(function, ReadUnregisteredCard.Usage.GIFT);
+        } catch (Throwable th) {
+            // Failures from starting the card read are reported, not thrown.
+            ErrorReporter.getInstance().report(th);
+        }
+    }
+
+    /**
+     * 連打防止の判定。前回のタップから十分に時間が経っていれば true を返す。
+     */
+    private static boolean acquireTap() {
+        try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // The stamp is set before tracking and starting, so the next tap is measured from
                 // this one even if those steps fail.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                Analytics.track("[Android_app]edycard_func:status", "edycard_func_status_redeem");
-                ReadUnregisteredCard.start(function, ReadUnregisteredCard.Usage.GIFT);
-            } else {
-                long now = System.currentTimeMillis();
-                if (now < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = now - 500L;
-                }
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now < DoubleTapAspect.lastClickTime) {
+                DoubleTapAspect.lastClickTime = now - CLOCK_ROLLBACK_OFFSET_MS;
             }
         } catch (Throwable th) {
-            // Failures from tracking or from starting the card read are reported, not thrown.
             ErrorReporter.getInstance().report(th);
         }
+        return false;
     }
 }
